A teacher who submits marks for a question that already has marks overwrites the earlier ones at once, without any warning. One wrong digit or a stray tap is enough to lose a recorded mark. Submitting marks that differ from those already submitted for that question should first ask for confirmation, showing both the old and the new value, and declining should send nothing. First-time marks and unchanged marks should go through without a question, for single questions as well as whole-assessment feedback. The safeguard must also cover marks sent earlier on the same screen and survive rotation.

The click listener on `btnSubmitMarksAndRemarks` parses the text of `txtMarksObtained` with `toIntOrNull`, checks the network and hands the result straight to `assessmentViewModel`. At no point does it look at `question.submittedAnswer`, so it cannot tell a first evaluation from one that replaces an existing mark. Both cases look the same to the teacher, who learns nothing about the value that is about to be overwritten.

Take a question whose submitted answer already carries marks of 7, where the teacher types 9. Under the present lines, with a connection, a single tap calls `submitMarks` with a `QuestionMarks` holding 9, and the 7 is never mentioned. If the teacher meant 7 and hit the wrong key, nothing on this path gives a chance to notice. With the new lines, the same tap opens a dialog saying "Marks 7 were already submitted. Replace them with 9?", and the view model is called only after Replace is tapped.

The question should appear only when a value is really being replaced. I therefore compare the parsed marks with the marks submitted before, and I skip the dialog when there are none or when both are equal. Asking on every submission would be simpler, but teachers who grade many answers would soon tap through it without reading. Re-sending the same marks with reworded remarks also stays a single tap, because the mark itself does not change.

The comparison uses the parsed integer turned back into text, not the raw input. If the earlier marks are 7 and the field holds "07", `toIntOrNull` gives 7, its text is "7", and no question appears. Comparing the raw strings would ask whether to replace 7 with 7, which is nonsense. I keep the earlier marks as a `String?`, so this fragment does not have to assume which numeric type the submitted answer uses for its marks.

Reading `question.submittedAnswer` at each tap is not enough. The question comes from the fragment arguments in `onCreate`, and the submit path does not write the new marks back into it. After sending 9 over 7, a second change to 4 would be compared with the stale 7, and going back to 7 would pass without a question although 9 was the last value sent. So the fragment needs its own `submittedMarks`, which starts from the submitted answer and moves on with each submission.

That value also has to outlive recreation of the fragment. Android probably restores the text of the marks field by itself, while the arguments still describe the question as it was first delivered. Without saved state, a rotation after sending 9 would reset the comparison to 7. I save `submittedMarks` in `onSaveInstanceState` and prefer the saved value in `onCreate`. When no value has been saved, the code falls back to the submitted answer, and null still means that there are no earlier marks.

The present listener contains the whole submission twice, once for a non-zero `question.id` and once for id 0. Each branch has its own parsing, validation toast and network check. Adding the confirmation to both branches would give two copies of the new rule as well, and one of them could easily drift. I would rather have the listener validate once and decide whether to ask, and let one `sendMarks` function choose between `submitMarks` and `submitFeedback`.

Inside `sendMarks` the payloads stay what they are today. A non-zero id still produces a `MarksWrapper` with a one-element list, and the id is still converted to `Int`. Id 0 still produces a `Feedback` built from the marks and the remarks text. The validation message is also the same: "7.5" or an empty field shows "Please enter valid marks before submitting" and returns before any dialog can open, because text that is not an integer gives nothing to compare.

The position of the network check needs a decision. I put it in `sendMarks`, immediately before the hand-off, because a dialog can stay open for a while and the connection may drop in the meantime. One check there covers both the direct route and the confirmed one. The cost is that an offline teacher who changes existing marks sees the question first and the `err_no_internet` toast after confirming. Where no question is needed, the toast still follows the parse directly, and in neither case is anything sent.

`submittedMarks` is updated only after the view model has been called, so a cancelled dialog or an offline attempt leaves the earlier value in place. How the view model reports a failed request still has to be checked, and this fragment does not wait for that outcome. If a request fails after the hand-off, trying the same marks again goes through without a question, which is what a retry should do. The dialog text says "submitted" and not "saved" for this reason, since the fragment knows only what it has handed over.

For the dialog itself, the platform's `AlertDialog` is sufficient. A dialog fragment would keep the question on screen across a rotation, but it would need its own arguments and a way to report back, which is a lot for one yes-or-no question. The plain dialog must not outlive the view, however. I keep a reference and dismiss it in `onDestroyView`, so the window does not leak when the activity is recreated. After a rotation the teacher simply taps submit again.

Declining needs no code of its own. The Cancel button has a null listener, so the dialog closes, the typed marks stay in the field, and the teacher can correct them. Dismissing the dialog with the back button has the same effect, because only the positive button leads to `sendMarks`. The texts are literals, as the validation toast already is, and only the cancel label comes from the platform's own resources.

Nothing changes for code that creates the fragment. `EvaluateAssessmentFragment` calls the no-argument `QuestionFragment()` in its `getItem`, and the activity test finds the current page by that class, so the constructor and the three argument keys must stay as they are. Everything new is private to the class apart from the two lifecycle overrides. `BaseFragment2` probably leaves both of those open, and each override calls through to `super`.

A test should pin down when the question appears and what is sent. With earlier marks of 7, entering 9 must call neither view model method until Replace is tapped, and must then send 9 exactly once, while Cancel must send nothing. Entering "07" or grading an answer without marks must send directly. I would run these cases with a non-zero id and with id 0. One further case should send 9, recreate the activity, enter 7 and expect the dialog to name 9 as the earlier value.

@@ -1,5 +1,6 @@
 package app.garrilor.assessment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,10 @@
     private lateinit var assessmentId: String
     private lateinit var studentId: String
 
+    /** Marks last sent, or those already on the submitted answer; null when there are none. */
+    private var submittedMarks: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     private val assessmentViewModel: AssessmentQViewModel by sharedViewModel()
 
     /**
@@ -61,6 +66,9 @@
             question = it.getParcelable("question")!!
             assessmentId = it.getString("assessment_Id")!!
             studentId = it.getString("student_Id")!!
+            // The arguments keep the original answer, so marks sent since then come from saved state.
+            submittedMarks = savedInstanceState?.getString(STATE_SUBMITTED_MARKS)
+                ?: question.submittedAnswer?.marks?.toString()
         } ?: throw RuntimeException("Invalid argument")
     }
 
@@ -164,47 +172,22 @@
             }
         }
 
-        // A non-zero question id sends per-question marks, while id 0 sends feedback for the whole
-        // assessment. Both paths first parse the marks as an integer: "7" becomes 7, while "7.5"
-        // or "" shows a toast and sends nothing.
+        // The marks are first parsed as an integer: "7" becomes 7, while "7.5" or "" shows a toast
+        // and sends nothing. Marks that differ from the ones submitted before are sent only after
+        // the user confirms.
         btnSubmitMarksAndRemarks.setOnClickListener {
-            if(question.id != 0L) {
-                val marks = textOf(txtMarksObtained).toIntOrNull()
-                if(marks == null) {
-                    showToast("Please enter valid marks before submitting")
-                    return@setOnClickListener
-                }
-
-                // Network is checked only after the marks parse, so invalid input gets the
-                // validation toast even when offline.
-                if(context!!.isNetworkAvailable()) {
-                    val questionMarks = QuestionMarks()
-                    questionMarks.marks = marks
-                    // The Long id is converted to Int for QuestionMarks.
-                    questionMarks.questionId = question.id.toInt()
-                    questionMarks.remarks = textOf(txtTeacherRemarks)
-                    val marksWrapper = MarksWrapper()
-                    // The wrapper carries a one-element list holding just this question's marks.
-                    marksWrapper.marksDetails = listOf(questionMarks)
-
-                    assessmentViewModel.submitMarks(studentId, assessmentId, marksWrapper)
-                } else {
-                    showToast(R.string.err_no_internet)
-                }
+            val marks = textOf(txtMarksObtained).toIntOrNull()
+            if(marks == null) {
+                showToast("Please enter valid marks before submitting")
+                return@setOnClickListener
+            }
+
+            val remarks = textOf(txtTeacherRemarks)
+            val previousMarks = submittedMarks
+            if(previousMarks == null || previousMarks == marks.toString()) {
+                sendMarks(marks, remarks)
             } else {
-                val marks = textOf(txtMarksObtained).toIntOrNull()
-                if(marks == null) {
-                    showToast("Please enter valid marks before submitting")
-                    return@setOnClickListener
-                }
-
-                // Feedback pairs the parsed marks with the remarks text exactly as typed.
-                val feedback = Feedback(marks, textOf(txtTeacherRemarks))
-                if(context!!.isNetworkAvailable()) {
-                    assessmentViewModel.submitFeedback(studentId, assessmentId, feedback)
-                } else {
-                    showToast(R.string.err_no_internet)
-                }
+                confirmReplacingMarks(previousMarks, marks, remarks)
             }
         }
 
@@ -222,6 +205,51 @@
         txtMarksObtained.setText(question.submittedAnswer?.marks?.let { it.toString() } ?: "")
         txtTeacherRemarks.setText(question.submittedAnswer?.teacherRemarks ?: "")
         activity?.hideKeyboard(txtMarksObtained)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MARKS, submittedMarks)
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmReplacingMarks(previousMarks: String, marks: Int, remarks: String) {
+        replaceDialog = AlertDialog.Builder(context!!)
+            .setTitle("Replace marks?")
+            .setMessage("Marks $previousMarks were already submitted. Replace them with $marks?")
+            .setPositiveButton("Replace") { _, _ -> sendMarks(marks, remarks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A non-zero question id sends per-question marks, while id 0 sends feedback for the whole
+    // assessment. Network is checked here, right before sending, as a dialog may have been open.
+    private fun sendMarks(marks: Int, remarks: String) {
+        if(!context!!.isNetworkAvailable()) {
+            showToast(R.string.err_no_internet)
+            return
+        }
+
+        if(question.id != 0L) {
+            val questionMarks = QuestionMarks()
+            questionMarks.marks = marks
+            // The Long id is converted to Int for QuestionMarks.
+            questionMarks.questionId = question.id.toInt()
+            questionMarks.remarks = remarks
+            val marksWrapper = MarksWrapper()
+            // The wrapper carries a one-element list holding just this question's marks.
+            marksWrapper.marksDetails = listOf(questionMarks)
+
+            assessmentViewModel.submitMarks(studentId, assessmentId, marksWrapper)
+        } else {
+            assessmentViewModel.submitFeedback(studentId, assessmentId, Feedback(marks, remarks))
+        }
+        submittedMarks = marks.toString()
     }
 
     @DrawableRes
@@ -237,6 +265,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUBMITTED_MARKS = "submitted_marks"
+    }
 
 }
